The client configuration reader repeats itself. Both the client model and its feature set keep their own reference to the same parsed JSON object. Every getter spells its key as an inline string literal and calls the JSON getters directly.

Because a mistyped key silently reads as off or empty, the keys the server delivers should be listed in one place. The shared lookup rules (missing flag means off, missing text means empty string) should be written once. Adding a flag should then be a one-line job. Every getter must keep returning exactly what it returns today.

Today the model and the features classes each declare a private final JSONObject field and assign it in their constructors. The model constructor even hands the same object straight to the features constructor, so two fields hold one reference. Every public getter then calls optBoolean or optString on that field with a literal key. The keys are "client_id", "personalized_mode", "downloads", "push", "send_log", "push_reg_id" and "push_sender_id", scattered through the bodies of seven methods.

The weakness is not wrong behaviour but fragility. The key names are the contract with the server that produces the configuration. Yet nothing lists them together, and a typo in any one of them produces no error at all. optBoolean on a missing key gives false, and optString gives an empty string. A misspelt "send_log" would simply look like a client that has logging switched off. The lookup rules are also restated in every method instead of being stated once. The file's header comment has to explain them in prose, because the code never says them in a single spot.

I want three things. The keys become named constants grouped next to the configuration file name. The duplicated JSONObject field and the repeated opt calls move into one small base class that both the model and the features extend. The getters become one-liners that name a constant and a lookup rule. The public surface stays untouched: class names, method names, signatures and return values all remain as they are.

For the base class I pick three helpers. flag(key) wraps optBoolean(key), flag(key, whenMissing) wraps optBoolean(key, whenMissing), and text(key) wraps optString(key). These are exactly the three JSON calls the file makes today, so the mapping is one to one. Each getter keeps the same semantics, including the unusual isDownloadsEnabled, where the caller chooses the answer for a missing key. Its javadoc stays as written because it remains true.

I considered making getClientFeatures return an empty feature set instead of null, which would remove the null checks callers repeat. That would change what callers get. In the preferences screen, code compares clientFeatures to null and uses a safe call on isPushEnabled, so the null result is part of the behaviour. That stays. I also considered keeping both fields and adding only the constants. That removes the literals but leaves the duplicated field and constructor assignments, which is half the duplication. A shared base fits better because both classes really are views over one object.

The base class is private, abstract and static inside the store. Java lets a public nested class extend a private sibling within the same outer class. The helpers are package-private and final, so they are inherited by both subclasses but add nothing to the public API that the Kotlin callers see. The JSONObject field becomes private to the base. The model constructor still has its own config parameter, so it can still build ClientFeatures from the same object after calling super(config). The outer class reads model.features exactly as before, since outer classes may read private fields of their nested classes.

The key constants are private static final fields on the outer class, where the nested static classes can reach them directly. I keep them private on purpose. They are an internal detail of reading the file, and exposing them would invite other code to read the JSON on its own, bypassing the lookup rules.

Two examples show that nothing changes. Take a configuration of {"push": true, "client_id": "c1"}. Today isPushEnabled() gives true, isSendLogEnabled() gives false, getPushRegId() gives "" and getClientId() gives "c1". After the change, flag(KEY_PUSH) gives true and flag(KEY_SEND_LOG) gives false, both through optBoolean. text(KEY_PUSH_REG_ID) gives "" and text(KEY_CLIENT_ID) gives "c1", both through optString. Now take the same configuration with isDownloadsEnabled(true) and isDownloadsEnabled(false). Today they give true and false because "downloads" is absent. After the change, flag(KEY_DOWNLOADS, whenMissing) passes the argument through to optBoolean and gives the same pair.

Edge cases follow from delegating to the same JSON methods. A value stored under a key with the wrong type behaves exactly as before, because the helper makes the identical call. The cached model, the readAgain logic and the read method are not touched. A failed read still leaves the model null, and getClientFeatures still returns null in that case. The header comment says the two classes wrap the same JSONObject and answer with the opt getters at call time. That stays accurate, and the base class's own doc comment now states it in code. The "empty string, not null" rule is restated on text().

Nothing else in the program has to change. The public getters keep their names, so Kotlin property-style access such as isPersonalizedMode, isPushEnabled and isSendLogEnabled still resolves to the same methods declared on ClientFeatures. getClientModel and getClientFeatures are untouched. No key string changes value, so the format the server delivers and the asset file stay compatible.

A test should pin down each public getter against a small JSONObject that contains every key, and again against an empty one. That checks that each constant holds the same literal as before. The empty-object case should give false for every plain flag, the caller's value for isDownloadsEnabled, and an empty string for every text getter. A test should also confirm that a model and its features answer from one object, for example by reading client_id and push from the same parsed input.

The change is purely structural. The literals gather in one block, one class owns the JSONObject and the three lookup rules, and each getter shrinks to a single line naming what it reads. Adding a flag later means one constant and one line that calls flag.

@@ -22,6 +22,13 @@
  */
 public class SollavoDataStore {
     private static final String CONFIG_FILE = "client.json";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_PERSONALIZED_MODE = "personalized_mode";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_SEND_LOG = "send_log";
+    private static final String KEY_PUSH_REG_ID = "push_reg_id";
+    private static final String KEY_PUSH_SENDER_ID = "push_sender_id";
     private static final SollavoDataStore instance = new SollavoDataStore();
     /**
      * Null until a read succeeds. A failed read leaves it null, so the next getClientModel(false)
@@ -60,29 +67,53 @@
         }
     }
 
-    public static class ClientModel {
+    /**
+     * A view over the parsed configuration. Every value is looked up in the JSONObject at call
+     * time, so a model and its features answer from the same object.
+     */
+    private abstract static class ConfigSection {
         private final JSONObject config;
+
+        ConfigSection(JSONObject config) {
+            this.config = config;
+        }
+
+        /** A missing flag gives false. */
+        final boolean flag(String key) {
+            return config.optBoolean(key);
+        }
+
+        /** A missing flag gives whenMissing. */
+        final boolean flag(String key, boolean whenMissing) {
+            return config.optBoolean(key, whenMissing);
+        }
+
+        /** A missing value gives an empty string, never null. */
+        final String text(String key) {
+            return config.optString(key);
+        }
+    }
+
+    public static class ClientModel extends ConfigSection {
         private final ClientFeatures features;
 
         ClientModel(JSONObject config) {
-            this.config = config;
+            super(config);
             features = new ClientFeatures(config);
         }
 
         public String getClientId() {
-            return config.optString("client_id");
+            return text(KEY_CLIENT_ID);
         }
     }
 
-    public static class ClientFeatures {
-        private final JSONObject config;
-
+    public static class ClientFeatures extends ConfigSection {
         ClientFeatures(JSONObject config) {
-            this.config = config;
+            super(config);
         }
 
         public boolean isPersonalizedMode() {
-            return config.optBoolean("personalized_mode");
+            return flag(KEY_PERSONALIZED_MODE);
         }
 
         /**
@@ -90,23 +121,23 @@
          * example, isDownloadsEnabled(true) on a config without "downloads" gives true.
          */
         public boolean isDownloadsEnabled(boolean whenMissing) {
-            return config.optBoolean("downloads", whenMissing);
+            return flag(KEY_DOWNLOADS, whenMissing);
         }
 
         public boolean isPushEnabled() {
-            return config.optBoolean("push");
+            return flag(KEY_PUSH);
         }
 
         public boolean isSendLogEnabled() {
-            return config.optBoolean("send_log");
+            return flag(KEY_SEND_LOG);
         }
 
         public String getPushRegId() {
-            return config.optString("push_reg_id");
+            return text(KEY_PUSH_REG_ID);
         }
 
         public String getPushSenderId() {
-            return config.optString("push_sender_id");
+            return text(KEY_PUSH_SENDER_ID);
         }
     }
 }
